On the loan home screen, tapping the bill amount, the repay button or the payment details while there is no current bill opens pages for a bill that does not exist: the target gets bill id 0, the text "null" or no loan number. In that case these taps should open the total-bill page instead, so the user lands somewhere useful. Taps with a bill must behave as today.

The three bill taps all read `fragment.velleLixBill` when the user taps, and each handles a missing bill differently. `cl_bill_amount_tv` falls back to `0L` and opens the detail page with that id. `cl_bill_repay_bt` calls `toString()` on a nullable `billId`, which in Kotlin produces the four-letter text "null" rather than failing. `cl_pay_detail_tv` puts a null `loanNo` into the bundle and still opens LoanOverview. None of these values identifies a bill, so the user probably ends up on an empty or failing page.

The screen already has a sensible destination for someone without a specific bill: the total-bill page that the `HOME_DIVISION_LIST` type opens. Sending the three taps there gives the user a way forward, whereas simply ignoring the tap would make the button look broken. I also considered only replacing "null" with "0" in the repayment route, but that would just align it with the detail page's meaningless id. That the total-bill page copes well with an account that has no current bill is my assumption, and it still has to be checked.

Since four branches now need the same route, I move it into a private `openTotalBillPage()` and let `HOME_DIVISION_LIST` call it too. The navigation keeps receiving `fragment.context`, so the fragment's dialog, which uses a type 2 listener as its positive button, still gets the same route with the same argument. The remark about the context moves along with the call.

Take a bill whose `billId` is 42 and whose `loanNo` is "A7". Today the detail page gets the long 42, the repayment page gets the text "42" with the `cl_all_current_bill` scope, and LoanOverview gets "A7"; all of that stays the same. With `velleLixBill` null, the same taps today send 0, "null" and a null loan number. Under the new code each of them opens `/credit_score/oc_total_bill_activity` and returns before building its own route. The two taps that record a click still do so first, because the check comes after `trackClick`.

The check is on the value each page needs, not on the bill object, so a bill that exists but lacks a `loanNo` also leads to the total-bill page from the payment details tap. I only treat null as missing: a real `billId` of 0 or an empty `loanNo` is still passed on, as it is now. Reading the value once into a local also means that the value checked is the value sent. A test should cover each of the three views with and without a bill, asserting the route and extras in the first case and the total-bill route in the second, and should confirm that a type 2 listener still opens that same page.

@@ -30,6 +30,12 @@
         private const val HOME_CTA = 0
         private const val HOME_TOP_AMOUNT = 1
         private const val HOME_DIVISION_LIST = 2
+    }
+
+    // Unlike the other routes here, this navigation is given the fragment's context.
+    private fun openTotalBillPage() {
+        ARouter.getInstance().build("/credit_score/oc_total_bill_activity")
+            .navigation(fragment.context)
     }
 
     override fun onClick(view: View) {
@@ -86,20 +92,31 @@
 
                     ViewIds.cl_bill_amount_tv -> {
                         StatisticsUtil.getInstance().trackClick("JalrevoVelleLixHomeElementClick_LoanDetails")
-                        // A missing bill sends billId 0.
+                        // Without a current bill there is no detail to show, so the total-bill
+                        // page opens instead. The repay and pay detail taps below do the same.
+                        val billId = fragment.velleLixBill?.billId
+                        if (billId == null) {
+                            openTotalBillPage()
+                            return
+                        }
                         ARouter.getInstance().build("/credit_score/cl_bill_detail_activity").withLong(
                             "billId",
-                            fragment.velleLixBill?.billId ?: 0L
+                            billId
                         ).navigation()
                     }
 
                     ViewIds.cl_bill_repay_bt -> {
                         StatisticsUtil.getInstance().trackClick("JalrevoVelleLixHomeElementClick_Repayment")
+                        val billId = fragment.velleLixBill?.billId
+                        if (billId == null) {
+                            openTotalBillPage()
+                            return
+                        }
                         // The bill id is passed as text, and the repayment scope covers the whole
                         // current bill.
                         ARouter.getInstance().build("/credit_score/cl_repayment_activity")
                             .withString("cl_repayment_bill_id",
-                                fragment.velleLixBill?.billId.toString()
+                                billId.toString()
                             )
                             .withString("cl_repay_scope_flag",
                                 "cl_all_current_bill"
@@ -107,12 +124,17 @@
                     }
 
                     ViewIds.cl_pay_detail_tv -> {
+                        val loanNo = fragment.velleLixBill?.loanNo
+                        if (loanNo == null) {
+                            openTotalBillPage()
+                            return
+                        }
                         // The loan number reaches the LoanOverview page in a bundle under the
                         // loanNo key.
                         val pageData = Bundle()
                         pageData.putString(
                             "loanNo",
-                            fragment.velleLixBill?.loanNo)
+                            loanNo)
                         AppUtils.goToRnPage(pageData, "LoanOverview")
                     }
 
@@ -172,9 +194,7 @@
             }
 
             HOME_DIVISION_LIST -> {
-                // Unlike the other routes here, this navigation is given the fragment's context.
-                ARouter.getInstance().build("/credit_score/oc_total_bill_activity")
-                    .navigation(fragment.context)
+                openTotalBillPage()
             }
 
             else -> {
